Lookups on a registry entry are stricter than the registry itself. Windows treats value names and key paths without regard to case, but a lookup here only succeeds when the spelling matches exactly. A value name also has to be passed without the stray spaces that are trimmed when it is stored. Lookups by value name and by sub-key should find what the registry would find.

Values are stored by `setValue` under `name.trim()`, and sub-entries are stored by `setSubEntry` under whatever `getKey()` returns. The read side passes the caller's string straight to `HashMap.get`. `getValue` and `getEntryData` do this with `valueHashMap`, and `getSubEntry` does it with `subEntryHashMap`. That makes every lookup case-sensitive and whitespace-sensitive.

The registry is neither. It does not distinguish "Content Type" from "content type", or `\.pdf` from `\.PDF`. The spelling that ends up in the map is whatever the query output happened to print, so callers have to guess it exactly. Value names also get trimmed on the way in but not on the way out. A caller that passes a name with the same trailing spaces the parser produced gets null, even though the value is there.

Take a value stored as `setValue("Content Type   ", "REG_SZ", "application/pdf")`, which ends up under the key "Content Type". Today `getValue("content type")` and `getValue("Content Type ")` both return null. After the fix both return "application/pdf". For a child stored under `\.pdf\OpenWithList`, `getSubEntry("\.PDF\OpenWithList")` returns null today and returns the child afterwards.

One option is to normalise the map keys, for example lower-casing them in `setValue` and `setSubEntry`. I am rejecting it because `getValueHashMap` and `getSubEntryHashMap` hand the maps out, and callers or `toString` probably show those keys. Changing the stored spelling would be a visible change. Instead the maps stay exactly as they are, and only the lookup gets more forgiving.

The lookup first tries an exact `get` with the name as given. Anything that works today therefore returns the same object, and an exact match wins over a case variant. Only on a miss does it scan the keys with `equalsIgnoreCase`. For values it compares against the trimmed name, which mirrors how `setValue` stores it. The value logic lives in one private helper that both `getValue` and `getEntryData` call, so the two cannot drift apart again.

`getSubEntry` gets the same exact-then-ignore-case treatment, but without trimming. Keys are stored untrimmed by `setSubEntry`, and a space can legitimately belong to a key path.

A null argument keeps today's behaviour: the exact `get(null)` result is returned and no scan happens. A sub-entry whose key was never set sits under a null map key. In the scan, `key.equalsIgnoreCase(null)` is simply false, so that entry does no harm. Stored value names are never null because `setValue` trims them. Entries that differ only in case cannot occur in a real registry, so the fallback should not face ambiguity in practice.

`getDefault` keeps its direct lookup of `Registry.DEFAULT_ENTRY_STRING`. The parser probably stores the default under exactly that spelling. The callers that use `getDefault().getValue()` are untouched.

Tests should cover four things. A mixed-case and a padded value name should both resolve through `getValue` and `getEntryData`. A sub-key in different case should resolve. An exact match should still be preferred when a case variant exists. A missing name should still give null.

@@ -55,14 +55,33 @@
   }
   
   public String getValue(String name) {
-    if (valueHashMap.get(name) != null) {
-      return valueHashMap.get(name).getValue();
+    RegistryEntryData registryEntryData = findEntryData(name);
+    if (registryEntryData != null) {
+      return registryEntryData.getValue();
     }
     return null;
   }
   
   public RegistryEntryData getEntryData(String name) {
-    return valueHashMap.get(name);
+    return findEntryData(name);
+  }
+
+  /**
+   * Registry value names are case-insensitive and setValue stores them trimmed, so the exact name
+   * is tried first and then the trimmed name ignoring case.
+   */
+  private RegistryEntryData findEntryData(String name) {
+    RegistryEntryData registryEntryData = valueHashMap.get(name);
+    if (registryEntryData != null || name == null) {
+      return registryEntryData;
+    }
+    String trimmedName = name.trim();
+    for (String valueName : valueHashMap.keySet()) {
+      if (valueName.equalsIgnoreCase(trimmedName)) {
+        return valueHashMap.get(valueName);
+      }
+    }
+    return null;
   }
   
   @ToStringInclude
@@ -83,7 +102,17 @@
   }
   
   public RegistryEntry getSubEntry(String key) {
-    return subEntryHashMap.get(key);
+    // Registry key paths are case-insensitive; an exact match still wins.
+    RegistryEntry registryEntry = subEntryHashMap.get(key);
+    if (registryEntry != null || key == null) {
+      return registryEntry;
+    }
+    for (String subEntryKey : subEntryHashMap.keySet()) {
+      if (key.equalsIgnoreCase(subEntryKey)) {
+        return subEntryHashMap.get(subEntryKey);
+      }
+    }
+    return null;
   }
   
   @ToStringInclude
